In the dynamic search screen, loading more results reads whatever text is in the search box at that moment. If I search for one word, change the text without searching again, and scroll to the bottom, the next page of the new word is appended under the results of the old one. That gives a list mixing two searches. If I clear the box, I can no longer page through results that are still on screen. Loading more should always continue the search that produced the list. Only a new search or refresh should switch to new text.

Right now the refresh listener and the load-more listener both read the search text straight from the input field. Each does this at the moment it runs, with `et_my_dynamic_query_input.getText().toString().trim()`. Each also uses that same expression for its blank check. The refresh path clears `dynAllList`, sets `page_dynAll` to 1, raises `request_dynAll` and calls `searchDynamic` with the current text. The load-more path raises `page_dynAll` and calls `searchDynamic` with whatever text is current. Nothing records which text the visible list belongs to.

The cause is that the query is treated as live UI state when it should be part of the paging state. `page_dynAll` and `request_dynAll` are fields that describe "the search in progress". The text of that search is not stored with them. Because of that, the page number and the query can drift apart. Page 2 gets asked for a word whose page 1 was never loaded.

Here is a concrete case. The user types "猫" and taps search. The refresh sends page 1 with text "猫" and the callback appends ten items. The user then edits the box to "狗" but does not search. Auto load-more fires when they reach the bottom. Today it sends page 2 with text "狗" and appends those items under the "猫" results. With my change it sends page 2 with text "猫". The list stays consistent, and "狗" only takes effect when they tap search, press the keyboard search action or pull to refresh.

Here is a second case. After searching "猫", the user clears the box and scrolls down. Today the load-more check sees an empty string and shows "请先输入搜索内容". The footer is finished and the results on screen cannot be paged further. With my change the check looks at the stored query, which is still "猫", so page 2 loads. Before any search has run, the stored query is still the empty default. In that case load-more shows the same toast and finishes, exactly as now.

I am adding one field, `query_dynAll`, next to `page_dynAll` and `request_dynAll`. It starts as an empty string. The refresh listener assigns it only in its non-blank branch, right after `request_dynAll++` and before calling `searchDynamic`, and then passes it to `searchDynamic`. The load-more listener uses it for both its blank check and its request. The network callbacks need nothing new. A reply to an older query can only come from a request sent before the latest refresh, and the generation check on `request_dynAll` already drops those. Page rollback on failure is also unaffected, because it only looks at `page` and `page_dynAll`.

One alternative the code suggests is to leave load-more reading the input and have it compare the text with the previous one, then trigger a refresh when they differ. That would turn scrolling into an implicit new search. A search could then start without the user asking, which contradicts the button and keyboard paths that deliberately trigger `autoRefresh`. Another option is to disable load-more while the input differs from the last search. That leaves the clear-the-box case stuck just like today. Storing the query keeps the model simple: a search starts only through refresh, and load-more only continues it.

The refresh blank check stays on the input field. A pull gesture with an empty box still shows "请先输入搜索内容" and finishes the refresh. I do not clear `query_dynAll` in that branch. The list is not cleared there either, so the stored query still describes what is shown, and load-more can keep paging it. The existing comment about the pull gesture remains accurate. The class header comment says both listeners check the input, so it has to change. It should explain that load-more checks and uses the stored query, and it should name the new field among the shared state. The new field gets its own comment saying when it is set and what reads it.

The trimmed value is stored, so the same string is sent for page 1 and every later page. Previously the refresh sent a trimmed string and the load-more path trimmed again on its own. Now one value serves all pages of a search. The request format does not change: `ComSearchInputDto.setText` still receives a trimmed, non-blank string, so nothing on the server side is affected. The starting intent, the callers that launch the activity and the Robolectric setup in the homepage test all behave as before. Nothing runs until the user searches.

A test should cover the mismatch case. It sets the input to one word, triggers a refresh and lets the posted runnable run. Then it changes the input to another word, triggers load-more and checks that the second request carries the first word with page 2. A second case clears the input after a search and checks that load-more still sends a request instead of showing the toast. A third case checks that load-more before any search shows the toast and sends nothing. These all need the network call observed, probably by stubbing `CommunitySubscribe` or capturing the input DTO. Whether the existing test setup allows that still has to be checked.

Four places in the file change: the class header, the new field, the refresh runnable's non-blank branch, and the load-more runnable. Each of them exists only so that the query and the page number describe the same search.

@@ -1,11 +1,13 @@
 /*
  * Searches dynamics for the userId passed in the starting intent and shows the results as a paged
  * list with pull-to-refresh and load-more. The search button and the keyboard search action both
- * start an automatic refresh. The refresh listener clears the list, resets the page to 1 and calls
- * searchDynamic, while the load-more listener advances the page and calls it again. Both listeners
- * check again that the input is not blank. page_dynAll and request_dynAll are shared between the
- * listeners and the network callbacks, which roll back a failed page and drop replies to searches
- * made before the latest refresh.
+ * start an automatic refresh. The refresh listener checks again that the input is not blank, stores
+ * the trimmed text as the current query, clears the list, resets the page to 1 and calls
+ * searchDynamic. The load-more listener advances the page and calls it again with that stored query,
+ * so editing the input without searching again never mixes the results of two searches in one list.
+ * page_dynAll, request_dynAll and query_dynAll are shared between the listeners and the network
+ * callbacks, which roll back a failed page and drop replies to searches made before the latest
+ * refresh.
  */
 package com.lc.galdero.activity;
 
@@ -82,6 +84,11 @@
      */
     private int size_dynAll = 10;
     private int request_dynAll = 0; // raised on every refresh; older replies are ignored
+    /**
+     * Trimmed search text of the latest refresh, empty until the first search runs. Load-more pages
+     * always continue this query rather than whatever the input holds at that moment.
+     */
+    private String query_dynAll = "";
 
     @Override
     protected int getLayoutId() {
@@ -195,8 +202,12 @@
                             // captures the new value, so a reply to any request sent before this
                             // refresh no longer matches and is ignored.
                             request_dynAll++;
+                            // The query is fixed here, at the start of a new search. Load-more
+                            // reuses it, so text typed afterwards only counts once the user
+                            // searches or refreshes again.
+                            query_dynAll = et_my_dynamic_query_input.getText().toString().trim();
                             // 刷新
-                            searchDynamic(page_dynAll, size_dynAll, et_my_dynamic_query_input.getText().toString().trim());
+                            searchDynamic(page_dynAll, size_dynAll, query_dynAll);
 
                             // The indicator closes as soon as the request is sent; the results are
                             // added later by the network callback.
@@ -215,7 +226,10 @@
                     @Override
                     public void run() {
 
-                        if ("".equals(et_my_dynamic_query_input.getText().toString().trim())) {
+                        // The stored query is checked rather than the input: it is empty only
+                        // before the first search, while the input may have been edited or
+                        // cleared since the list was filled.
+                        if ("".equals(query_dynAll)) {
                             ToastUtils.showShort(MyDynamicQueryActivity.this, "请先输入搜索内容");
                             rf.finishLoadMore(); //完成加载
                         } else {
@@ -225,8 +239,9 @@
                             // again on failure. For example, at page 2 load-more asks for 3; a
                             // failure while page_dynAll is still 3 sets it back to 2, so the next
                             // load-more asks for 3 again. request_dynAll is not raised here, so
-                            // load-more replies stay valid until the next refresh.
-                            searchDynamic(page_dynAll, size_dynAll, et_my_dynamic_query_input.getText().toString().trim());
+                            // load-more replies stay valid until the next refresh. The request
+                            // continues query_dynAll, the text of the search shown in the list.
+                            searchDynamic(page_dynAll, size_dynAll, query_dynAll);
                             rf.finishLoadMore(); //完成加载
                         }
                     }
